The queue of recently viewed articles can hold the same article more than once. Enqueuing an ID that is already there takes a second place, and when the queue is full it can push out a different article for nothing, so fewer than 100 distinct articles are remembered. Each article should hold exactly one place. Enqueuing one that is already held should make it the most recent without evicting anything. Queues already saved on devices must still load, with any repeated ID reduced to its most recent position, and the saved format must not change.

The class is meant to remember recently viewed articles, up to `MAXIMUM_QUEUE_CAPACITY`, which is 100. Its storage is a plain `MutableList<String>`, and `enqueue` appends whatever ID it receives. The comment next to `queue.add(contentId)` says it openly: there is no duplicate check, so one ID can take more than one slot. Capacity therefore counts views and not articles, although the class exists to answer questions about articles.

The harm is greatest when the queue is full. Suppose it holds `a1` to `a100` and `enqueue("a50")` is called. The present code sees a size of 100, removes `a1` with `removeAt(0)` and appends a second `a50`. The queue still has 100 entries but only 99 distinct IDs, and `a1` is forgotten although nothing new arrived. With the new order of steps, `a50` is taken out first, which leaves 99 entries, so the capacity check does not fire. `a50` then goes to the back, and all 100 articles are still known.

I know that the one caller asks `containsElement` before it calls `enqueue`, so through that path duplicates should not arise today. That guard has a price, however: an article that is viewed again keeps its old position and can be the next one evicted, right after it was viewed. The queue should own this rule itself, so that `enqueue` is safe to call for every view. The caller keeps working exactly as it does now, and its guard can be dropped later if re-views should count as recent.

The smallest fix would be to keep the list and call `queue.remove(contentId)` before adding. That works for a clean list, but `remove` on a list deletes only the first match, so a queue loaded with repeated IDs would keep some of them. I prefer a `LinkedHashSet`, because then the type itself guarantees that an ID appears once, while iteration still follows insertion order. A membership test also becomes a hash lookup instead of a scan, which is pleasant but not the reason at this size.

A `LinkedHashSet` has one trap: adding an element it already holds leaves that element where it was. A bare `add` would prevent the duplicate but would not refresh the position. Every insertion therefore has to remove the ID first and then add it. I want that stated in the comment on the `queue` property, because someone could easily take the `remove` for a redundant call and delete it. The removal must also come before the capacity check, since otherwise a full queue would still evict an unrelated article.

Eviction needs a small adaptation, because a set has no index. `removeAt(0)` becomes `queue.remove(queue.first())`, and the first element in insertion order is the one least recently enqueued. `first()` cannot fail there, because the branch is entered only when the size is 100. For a new ID on a full queue the result is the same as today: one element leaves, one enters, and the size stays at 100.

Loading needs the same care. Today `init` splits the saved string on a comma and turns it straight into a list, so a saved value of `7,9,7,4` comes back as four entries. Converting that to a set directly would keep the first `7` and give `7, 9, 4`, which places `7` as the oldest although it was enqueued again after `9`. If each ID is replayed in order, with removal before insertion, the result is `9, 7, 4`, which reflects the latest position of each. An empty saved string must still mean an empty queue, so that check has to come before the split, because splitting an empty string yields one empty element.

The saved format stays as it is: the same key, the same comma separator and the same order from oldest to newest. I put the separator into one constant and the writing into one private function, so that loading and saving cannot drift apart. At the moment `init` calls `joinToString()` with its default separator, a comma followed by a space, while `enqueue` uses a bare comma. That is harmless only because the queue is empty at that point. Going through the same function still stores an empty string there. Loading a value with repeats does not write it back at once; the next `enqueue` stores the reduced form, so start-up needs no extra write.

I also want the documentation of `containsElement` to say that a lookup does not refresh an article. The caller probably uses it to filter recommended items, and those have not been viewed, so they must not move. An ID that contains a comma would still be split on the next load, exactly as today. Fixing that would mean changing the stored format, so I leave it alone.

Tests should cover a few cases. Enqueuing a held ID on a full queue must keep all 100 IDs, and a following new ID must evict the least recently enqueued one, not the one just refreshed. A saved `7,9,7,4` followed by `enqueue("5")` should be stored as `9,7,4,5`. An absent key must still store an empty string, and an empty saved string must load as an empty queue. Finally, calling `containsElement` on the oldest ID must not save it from the next eviction.

@@ -6,21 +6,24 @@
 /**
  * A queue used to keep track of recently viewed recommended articles. The queue will have a maximum capacity,
  * when this maximum is reached new elements will be added to the back of the queue, and the first element of the
- * queue will be removed.
+ * queue will be removed. Each article holds one place only: when it is enqueued again it moves to the back of
+ * the queue instead of taking a second place.
  * @property context to be used when building the queue
- * @property queue the content IDs held by the queue, oldest first. It is persisted in shared preferences.
+ * @property queue the distinct content IDs held by the queue, oldest first. It is persisted in shared preferences.
  */
 class RecommendedQueue(private val context : Context){
 
     /**
-     * Oldest first: index 0 is the next to be evicted.
+     * Oldest first: the first element is the next to be evicted. The set keeps insertion order, but adding
+     * an ID it already holds does not move it, so an ID has to be removed before it is added again.
      */
-    private var queue : MutableList<String> = mutableListOf()
+    private val queue : LinkedHashSet<String> = LinkedHashSet()
 
     companion object {
         private const val SHARED_PREFERENCES_FILE = "it.rcs.rcsrecommendation.sharedprefs"
         private const val KEY_PERSISTED_QUEUE = "PERSISTED_QUEUE"
         private const val MAXIMUM_QUEUE_CAPACITY = 100
+        private const val CONTENT_ID_SEPARATOR = ","
     }
 
     init {
@@ -31,16 +34,12 @@
         // An empty stored string and an absent key are handled apart: only an absent key writes a
         // fresh entry.
         if(persistedQueue!=null)
-            // an empty persisted string stands for an empty queue
-            queue = if (persistedQueue.isEmpty()) mutableListOf() else persistedQueue.split(",").toMutableList()
+            restoreQueue(persistedQueue)
         else {
             Log.d("RCSRecommendation", "Queue not exists, creating a new one")
             // The queue is still empty here, so this stores an empty string, which later starts
             // read back as an empty queue.
-            sharedPref
-                .edit()
-                .putString(KEY_PERSISTED_QUEUE, queue.joinToString())
-                .apply()
+            persistQueue()
         }
     }
 
@@ -57,34 +56,33 @@
     }
 
     /**
-     * Add a new element to this queue content.
+     * Put an element at the back of this queue, as the most recent one. An ID already held only moves there
+     * and evicts nothing. A new ID evicts the oldest one when the queue is full.
      * @param contentId a [String] representing the item content ID.
      */
     fun enqueue(contentId : String){
 
+        // An ID already held gives its old place back first, so the check below finds room for it.
+        queue.remove(contentId)
+
         // remove element if queue is full
         if (queue.size == MAXIMUM_QUEUE_CAPACITY){
             Log.d("RCSRecommendation", "Queue full, popping element")
-            // Each call removes one element before adding one, so the size never passes the
-            // capacity: with 100 stored, the oldest goes and 100 remain.
-            queue.removeAt(0)
+            // Only a new ID gets here. One element goes before one is added, so the size never
+            // passes the capacity: with 100 stored, the oldest goes and 100 remain.
+            queue.remove(queue.first())
         }
 
         // add element to the queue
         Log.d("RCSRecommendation", "Pushing element $contentId")
-        // There is no duplicate check, so the same ID can be stored more than once and takes more
-        // than one slot.
         queue.add(contentId)
 
         // update the persisted queue
-        val sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        // Saved after every change with a "," separator, the one init splits on, so the order
-        // survives a restart.
-        sharedPref.edit().putString(KEY_PERSISTED_QUEUE, queue.joinToString(",")).apply()
+        persistQueue()
     }
 
     /**
-     * Tell if an article already exists in queue.
+     * Tell if an article already exists in queue. The lookup does not change the position of the article.
      * @param contentId the ID of the content we want to find in the queue.
      * @return exists or not.
      */
@@ -92,4 +90,30 @@
         return queue.contains(contentId)
     }
 
+    /**
+     * Fill this queue from its persisted form, where the IDs are stored oldest first. An ID stored more than
+     * once is kept only at its last position, the most recent one.
+     * @param persistedQueue the content IDs as written by [persistQueue].
+     */
+    private fun restoreQueue(persistedQueue : String){
+
+        // an empty persisted string stands for an empty queue
+        if (persistedQueue.isEmpty()) return
+
+        for (contentId in persistedQueue.split(CONTENT_ID_SEPARATOR)) {
+            // removing it first moves a repeated ID to the back
+            queue.remove(contentId)
+            queue.add(contentId)
+        }
+    }
+
+    /**
+     * Write this queue to shared preferences, oldest first. To be called after every change, so that the
+     * content and its order survive a restart.
+     */
+    private fun persistQueue(){
+        val sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        sharedPref.edit().putString(KEY_PERSISTED_QUEUE, queue.joinToString(CONTENT_ID_SEPARATOR)).apply()
+    }
+
 }
